Consultation rows carry state over from whatever entry they showed before they were recycled. In the history list, a status that has no color of its own, such as 2, keeps the red or green of the previous entry, so a pending consultation can look cancelled or confirmed. The "instant" date line in history is given its text but never made visible, so whether it appears depends on the layout and on the row's previous entry. Every row should look the same however the list scrolls, and status colors should mean what they say.

The adapter reuses row views, and most of onBindViewHolder handles that by setting each property both ways. The cancel button is shown or hidden, the avatar is reset before loading, and the online label's text and color are always written. Two spots do not follow this, and both are in the history view.

The first is the status label's color. The status is parsed and compared: 3 and above sets `#e53935`, 1 sets `#43A047`, and anything else sets nothing. The comment above says so openly: other values "leave the text color as the layout or an earlier bind set it". Since the layout is only inflated in onCreateViewHolder, "an earlier bind" is whatever entry this view showed last. Suppose a row first shows an entry with status "4". The label turns red. When the view is recycled for an entry with status "2", status_title is written, but the color stays red. Under the new code the same sequence gives red, then the label's original layout color.

To restore that color I need it from somewhere. I could hard-code a third hex value, but that would duplicate whatever the layout says and drift if the layout changes. The holder already reads every view except cityContainer once in its constructor, before any bind has touched them, so that is the natural point to record `statusTV.getCurrentTextColor()` in a new holder field. The bind then sets that value in a final else. The fallback is a plain int and is applied with setTextColor(int). So if the layout's color is a state list, only its current color is kept. The two existing branches already use plain ints, so this matches them. While I am there I parse the status once into a local instead of twice. A non-numeric status still throws at the same point as before, so the behaviour for bad data does not change.

The second spot is the date line in history. For a non-instant entry, the branch calls `dateTV.setVisibility(View.VISIBLE)` and fills in the converted Jalali date. For an instant entry the else-if only sets the text "فوری". Within history mode nothing ever hides dateTV, because the GONE call is guarded by `!isHistory`. So the instant row's visibility is whatever the view already had. The explicit VISIBLE in the dated branch suggests the layout's default may well be GONE. If it is, the first instant entries bound to fresh views show no date line at all. An instant entry that lands on a view which earlier showed a dated entry does show "فوری". The same data then looks different depending on scroll position. Making the instant branch also set VISIBLE gives one consistent result: in history, every row shows its date line, either the date or "فوری". I brace the else-if so the visibility call and the text sit together under the same condition.

I considered resetting dateTV to GONE at the top of every bind and only turning it on where wanted. That would also reach the consultant branch, which never touches dateTV. But it would change what the consultant view shows today whenever isHistory is also true, and that is not what this task is about. Keeping the fix inside the history branch leaves the other modes exactly as they are. The non-history path still ends with the unconditional GONE below.

Nothing outside the adapter needs to change. The constructor signature and the public is_consultant and isHistory flags stay as they are, so the three screens that build this adapter compile and behave the same. The only difference is in how history rows are painted. The comment on the status block has to be rewritten, because it now describes the opposite behaviour. The new holder field and the instant branch get short comments saying why they exist.

A test would bind one holder twice: first with a history entry of status "3", then with status "2", and check that the status label's color equals the one read right after inflation. Status "1" should still be green, and "5" red. For the date line, bind an instant history entry to a fresh holder and check that dateTV is visible with "فوری". Then bind a dated entry and then an instant one to the same holder, and check that both are visible. Outside history, dateTV, statusTV and typeTV should still end up GONE.

@@ -61,6 +61,9 @@
         ImageView imageViewImageViewDoctor, icon1;
         TextView textViewDoctorName, textViewSpecialName, textViewCity, typeTV, dateTV, cancelBtn, statusTV, onoff;
         LinearLayout DoctorContainer, cityContainer;
+        // The status label's color as the layout defines it. Statuses without a color of their own
+        // get it back, so a recycled row does not keep the previous entry's red or green.
+        int statusDefaultColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -74,6 +77,8 @@
             dateTV = (TextView) view.findViewById(R.id.dateTV);
             cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
             statusTV = (TextView) view.findViewById(R.id.statusTV);
+            // Read before any bind has changed it.
+            statusDefaultColor = statusTV.getCurrentTextColor();
             DoctorContainer = (LinearLayout) view.findViewById(R.id.DoctorContainer);
             icon1 = (ImageView) view.findViewById(R.id.icon1);
 
@@ -174,8 +179,12 @@
                 // Only history rows get this line; Html.fromHtml colors the converted date and the
                 // time part.
                 holder.dateTV.setText(Html.fromHtml("در تاریخ <font color='#01579B'>" + jdates[0] + "/" + jdates[1] + "/" + jdates[2] + "</font> ساعت <font color='#01579B'>" + center.consultant_date.split(" ")[1] + "</font>"));
-            } else if (center.is_instant && isHistory && !is_consultant)
+            } else if (center.is_instant && isHistory && !is_consultant) {
+                // Shown here as well, since nothing in history hides the line again. Without this
+                // its visibility would depend on the layout default and on the row's previous entry.
+                holder.dateTV.setVisibility(View.VISIBLE);
                 holder.dateTV.setText("فوری");
+            }
         }
 
         // Outside history, the date line is hidden in every case.
@@ -206,11 +215,15 @@
         holder.statusTV.setText(center.status_title);
 
         // getStatus must be numeric. Values of 3 and above are red and 1 is green; other values
-        // leave the text color as the layout or an earlier bind set it.
-        if (Integer.parseInt(center.getStatus()) >= 3)
+        // get the layout's own color back, since the row may have been red or green for an
+        // earlier entry.
+        int status = Integer.parseInt(center.getStatus());
+        if (status >= 3)
             holder.statusTV.setTextColor(Color.parseColor("#e53935"));
-        else if (Integer.parseInt(center.getStatus()) == 1)
+        else if (status == 1)
             holder.statusTV.setTextColor(Color.parseColor("#43A047"));
+        else
+            holder.statusTV.setTextColor(holder.statusDefaultColor);
 
         // Outside history, the status and type labels are hidden.
         if (!isHistory)
